Changing the text of one tab is costly today. The only way to rename or hide a single tab is to pass a whole new array to setTabs. That rebuilds every tab and drops the checked state, while the remembered current index stays as it was. Callers that only want to update one tab, such as adding a count to a title or hiding an unavailable tab, then have to restore the selection themselves. We want to update one tab's name or visibility by index. The selection, the other tabs and the listener should not be disturbed.

Today every change to tab names goes through notifyDataSetChanged. That method calls clearRadioButtons and removeAllViews, then inflates a fresh item per name. The new radio buttons come from a fresh inflation, so probably none of them is checked afterwards. The setTabs comment already says that mCurrentTab is not reset by the rebuild. After a setTabs call, getCurrentTab therefore still reports the old index while nothing on screen is selected. The only remedy is a checkTab call afterwards, which is what the hover tabs view does after its own setTabs. For a full replacement of the names that is acceptable. For changing one title it is far too much.

Take names {"A", "B", "C"} with "B" checked, so mCurrentTab is 1. Suppose a caller wants the third tab to read "C(3)". Under the present lines it has to build {"A", "B", "C(3)"} and call setTabs. setTabs clones the array and rebuilds three items with ids 0, 1 and 2. The button for "B" is a new object and probably unchecked, and mCurrentTab is still 1. The caller then calls checkTab(1) to put the selection back. That happens silently because checkTab detaches the listener, but the user still sees every item being recreated.

What I want is an in-place update. Given an index and a name, it changes that tab's text. It hides the tab when the name is empty and shows it again when it is not, the same rule notifyDataSetChanged applies. It leaves everything else alone. With the new method, calling it with index 2 and "C(3)" only changes the text of the existing button with id 2. "B" stays checked and mCurrentTab stays 1. onTabClick is not fired, because setting text on a RadioButton does not change its checked state, so onCheckedChanged never runs.

To keep the two paths from drifting, I move the rule into one private helper that takes the item view, its radio button and the name. The helper sets the item to GONE for an empty name and VISIBLE otherwise, then sets the text. notifyDataSetChanged calls it for each name during a rebuild, and the new public method calls it for a single tab. The comment about empty names still using up their index moves with the rule. It stays true: the rebuild still assigns ids by position, and the in-place update never touches ids, so {"A", "", "C"} still shows tabs 0 and 2.

The public method needs the item view for an index, not just the button. In notifyDataSetChanged the item is the inflated root, and the button is found inside it by commonTabItem_rb_name. Visibility is set on the root so the whole cell disappears. For the update I get the button with getRadioButton(index), as checkTab already does, and walk up its parents until the parent is this group. That gives the view passed to addView. The loop also stops if a parent is not a View, so it cannot run away. If the item layout's root is the radio button itself, the loop returns the button, which matches what the rebuild sets visibility on.

I considered indexing the children directly with getChildAt(index). Items are added in name order right after removeAllViews, so that would usually line up. But it quietly depends on nothing else ever being added to the group. Walking up from the button depends only on the button being inside its own item. I also considered simply calling notifyDataSetChanged and then re-checking mCurrentTab inside it. That would change what setTabs does for every existing caller, including those that expect the rebuild to leave nothing checked before they call checkTab. It would also still recreate every view for a one-word change.

The name array itself has to stay in step, otherwise getTabs would report stale names and the next rebuild would undo the change. I write the new name into mTabNames at the index. That is safe because the array always belongs to this view: setTabs stores a clone, and the XML path keeps the array that getTextArray returns, which is probably a fresh array from the TypedArray. No caller's array is modified, and getTabs still hands out a clone, now containing the new name.

For out-of-range indices I follow checkTab, which ignores an index it cannot serve rather than throwing. The new method also rejects negative indices, which checkTab does not. When mTabNames is null or the index is outside it, the method logs through Logger2 with the existing TAG and returns without touching anything. For example, with three names and index 5, nothing changes and a line is logged. With index -1 the same happens instead of an ArrayIndexOutOfBoundsException from the array write.

A companion getter for one name by index is cheap and fits the same use: a caller can read the current title before appending to it, without cloning the whole array through getTabs. It returns null when there are no names or the index is out of range. That is more forgiving than getTabs, which needs names to be set, but a single lookup has a natural "nothing there" answer.

One edge case needs a deliberate choice: hiding the tab that is currently checked. If "B" is checked and the caller sets index 1 to an empty string, the "B" item becomes GONE. Its button is still checked and mCurrentTab is still 1. I leave it that way and say so in the method comment. Moving the selection to a neighbour would mean choosing which neighbour and deciding whether to fire onTabClick, and that is the caller's decision. A caller that wants a different tab can call checkTab afterwards, exactly as it can today.

The class comment at the top currently says every change rebuilds all tabs through notifyDataSetChanged. That is no longer true, so I reword it. XML names and setTabs still rebuild everything, and single-tab renames happen in place without touching the selection. The setTabs and getTabs comments stay accurate as they are.

Callers keep working unchanged. setTabs, checkTab, getTabs, getCurrentTab, the listener interface and the top-in-header accessors keep their signatures and behaviour. notifyDataSetChanged produces the same views, ids, visibility and text as before, because the helper runs the same two statements in the same order on the same objects. The header views that call setTabs and checkTab see no difference.

A test should pin down several things. With names {"A", "B", "C"} and tab 1 checked through checkTab, renaming index 2 changes that button's text and leaves the group's checked id at 1. getCurrentTab still returns 1, and a registered listener receives no onTabClick. getTabs returns {"A", "B", "C(3)"}, and the array originally passed to setTabs is unchanged. Setting index 0 to "" makes the first item GONE, and setting it back to "A" makes it VISIBLE again. Indices -1 and 3 leave both the names and the views untouched. A rebuild after a rename keeps the new name, since it now lives in mTabNames. getTabName returns null for out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width radio tab per name and reports which index is chosen. Names come from the
- * TabGroup XML attributes at construction or from setTabs, and every change rebuilds all tabs
- * through notifyDataSetChanged. Each radio button's id is set to its index, which lets
+ * TabGroup XML attributes at construction or from setTabs, both of which rebuild all tabs through
+ * notifyDataSetChanged; setTabName changes one tab's name or visibility in place, keeping the
+ * current selection and the other tabs. Each radio button's id is set to its index, which lets
  * onCheckedChanged turn a checked id back into mCurrentTab before calling OnActionListener.
  * checkTab selects an index from code without reaching that listener.
  */
@@ -113,11 +114,8 @@
             root.setLayoutParams(params);
 
             final RadioButton rb = root.findViewById(R.id.commonTabItem_rb_name);
-            CharSequence name = mTabNames[i];
-            // An empty name hides its tab but still uses up its index, so indices stay aligned
-            // with mTabNames; for {"A", "", "C"} the visible tabs are 0 and 2.
-            root.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-            rb.setText(name);
+            // Shared with setTabName so a rebuilt tab and a renamed tab follow the same rule.
+            bindTabName(root, rb, mTabNames[i]);
             // The id equals the index, which is what onCheckedChanged compares against checkedId.
             rb.setId(i);
 
@@ -132,6 +130,36 @@
             });
             addView(root);
         }
+    }
+
+    /**
+     * 设置单个Tab的名称及可见性
+     *
+     * @param item Tab项（TabGroup的直接子View）
+     * @param rb   该Tab的RadioButton
+     * @param name Tab名称
+     */
+    private void bindTabName(View item, RadioButton rb, CharSequence name) {
+        // An empty name hides its tab but still uses up its index, so indices stay aligned
+        // with mTabNames; for {"A", "", "C"} the visible tabs are 0 and 2.
+        item.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        rb.setText(name);
+    }
+
+    /**
+     * 获取RadioButton所在的Tab项
+     *
+     * @param rb Tab的RadioButton
+     * @return 添加到TabGroup中的Tab项
+     */
+    private View getTabItem(RadioButton rb) {
+        // The radio button may sit inside the inflated item layout; walk up to the view that was
+        // passed to addView, whose visibility controls the whole cell.
+        View item = rb;
+        while (item.getParent() instanceof View && item.getParent() != this) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     @Override
@@ -164,6 +192,40 @@
     }
 
     /**
+     * 修改单个Tab的名称，名称为空时隐藏该Tab
+     *
+     * @param index 所要修改Tab的Index
+     * @param name  新名称
+     */
+    public void setTabName(int index, CharSequence name) {
+        if (mTabNames == null || index < 0 || index >= mTabNames.length) {
+            Logger2.log(TAG, "setTabName: no tab at index " + index);
+            return;
+        }
+        // mTabNames is always this view's own array (a clone from setTabs or the array read from
+        // XML), so writing into it reaches no caller, and getTabs and later rebuilds see the name.
+        mTabNames[index] = name;
+        // Only this tab is touched: there is no rebuild, so the checked radio button, mCurrentTab
+        // and the other tabs stay as they are, and onTabClick is not fired. Hiding the checked
+        // tab with an empty name leaves it as the current tab.
+        RadioButton rb = getRadioButton(index);
+        bindTabName(getTabItem(rb), rb, name);
+    }
+
+    /**
+     * 获取单个Tab的名称
+     *
+     * @param index Tab的Index
+     * @return Tab名称，没有该Tab时返回null
+     */
+    public CharSequence getTabName(int index) {
+        if (mTabNames == null || index < 0 || index >= mTabNames.length) {
+            return null;
+        }
+        return mTabNames[index];
+    }
+
+    /**
      * 获取当前所选Tab
      *
      * @return 当前所选Tab的Index
